The product searches by name prefix and by code prefix misread some of the text they are given. If the text contains a percent sign, an underscore or an opening square bracket, the database takes it as a wildcard, so the list can include products that do not start with what was typed, or miss ones that do. Both searches should return exactly the products whose name or code begins with the given text, whatever characters it holds. Text without these characters must give the same list in the same order. Callers who type wildcards on purpose will lose that effect.

Both prefix searches work the same way: the query compares a column with LIKE ?, and the bound value is the caller's text with a percent sign glued on the end. LISTAR_NOME does this for NOME and LISTAR_CODPRODUTO for CODPRODUTO. The appended percent sign is the only wildcard the design needs. The trouble is that the text in front of it goes into the pattern untouched, and LIKE reads the whole bound value as a pattern. The present comment beside the name search even says that a % or _ inside nome also works as a wildcard.

Take a code search for "A_1". Today the bound value is "A_1%", and the underscore stands for any single character, so a product coded "AB12" comes back although it does not begin with "A_1". A name search for "50%" binds "50%%", which matches every name starting with "50", including one such as "500 Parcelas". Under the new lines the same inputs bind "A!_1%" and "50!%%", and with the ESCAPE clause the database compares the underscore and the first percent sign literally. Only the final percent sign stays a wildcard.

The square bracket is less obvious. In Transact-SQL databases an opening bracket starts a character set, so a name search for "[A]" binds "[A]%" and finds names starting with A, while it misses a name that really starts with "[A]". I believe the PRODUTOS table lives on such a server, so I treat the opening bracket as special too. The closing bracket, the caret and the hyphen only mean something inside a set, and once the opening bracket is escaped no set can begin, so they need no treatment. Some other databases reject an escape placed before a bracket, so the server's dialect still has to be confirmed before release.

The cure has two halves that must agree. The query must declare an escape character, and the bound value must carry that character in front of each special one. I put the character in a single constant, ESCAPE_LIKE, and build the ESCAPE clause of both queries from it, so the SQL and the Java side cannot drift apart. The constant has to stand above LISTAR_NOME, because a static initializer cannot refer by simple name to a field declared further down. The clause goes between the LIKE and the ORDER BY, so the sort by NOME and the sort by CODPRODUTO stay as they are.

I choose the exclamation mark over the more usual backslash. A backslash needs doubling in Java source, and some databases also treat it specially inside string literals, which makes the final SQL harder to read and to trust. Any escape character must itself be escaped when it turns up in the text. A name search for "Oi!" therefore binds "Oi!!%". Without that doubling the value would be "Oi!%", the trailing percent sign would become literal, and the prefix search would turn into a search for exactly "Oi%".

I considered dropping the special characters from the text, but then a search for "A_1" would look for "A1", which is just a different wrong answer. Comparing a substring of the column with the text would avoid LIKE altogether, but it would probably stop the database from using an index on the column, and it changes the shape of both queries more than the problem calls for. Wrapping each special character in brackets would work without an ESCAPE clause, but only on servers that know bracket sets. Escaping keeps the queries recognisable.

Both searches need the same treatment, so the pattern is built in one private helper, montaPrefixoLike, which also appends the final percent sign. Null needs a little care: today string concatenation turns a null into "null%". That is odd, but it is a separate question, so the helper goes through String.valueOf and yields the same pattern. An empty string still gives "%", which lists every product with a value in that column, and callers may well depend on that.

One difference will be noticed by anyone who uses wildcards on purpose. A search for "%Conta" finds names containing "Conta" today; afterwards it finds only names that begin with a percent sign followed by "Conta". When nothing matches, the caller probably gets NenhumProdutoCadastradoException, which the name search already declares. I accept this because both queries are described as prefix searches, but it deserves a mention to whoever owns the search screens.

Nothing changes for the code that creates this class. ObjectFactory builds it with a plain new DBProduto(), and I add no constructor. The method signatures stay the same, and so do the positions of the bound parameters, since the escape character is a literal in the SQL and not a second parameter.

A test should pin down the value passed to setString for both searches: "12" still gives "12%", "A_1" gives "A!_1%", "50%" gives "50!%%", "[A]" gives "![A]%", "Oi!" gives "Oi!!%", and an empty string gives "%". Those checks need only a stand-in for the facade. One check against the real database is also worthwhile, with products coded "A_1" and "AB12", to prove that the server accepts the clause and returns only the first for the prefix "A_1".

@@ -67,13 +67,25 @@
     +" FROM PRODUTOS  WHERE CODCARTEIRA = ? ";
     
     /**
-     * Prefix search on NOME: the caller appends %, so "Con" is bound as "Con%", and results come
-     * back sorted by name.
+     * Escape character declared by the LIKE queries below and written by montaPrefixoLike; it must
+     * stay above them, since their initializers use it.
+     */
+    private static final char ESCAPE_LIKE = '!';
+
+    /**
+     * Characters that LIKE would read as wildcards; "[" opens a character set in Transact-SQL.
+     */
+    private static final String CURINGAS_LIKE = "%_[";
+
+    /**
+     * Prefix search on NOME: montaPrefixoLike builds the bound value, so "Con" is bound as "Con%",
+     * wildcards inside the text are matched literally, and results come back sorted by name.
      */
     private static final String LISTAR_NOME =
         "SELECT CODPRODUTO, NOME, CODCARTEIRA, CODRECURSO,"
         +" DATAATUALIZACAO, NOMEUSUARIO, DATAINCLUSAO, USUARIOINCLUSAO"
-        +" FROM PRODUTOS WHERE NOME LIKE ? ORDER BY NOME";
+        +" FROM PRODUTOS WHERE NOME LIKE ? ESCAPE '" + ESCAPE_LIKE + "'"
+        +" ORDER BY NOME";
     
     /**
      * Prefix search on the code itself, sorted by CODPRODUTO; used by the listarProdutoIntegracao
@@ -82,7 +94,8 @@
     private static final String LISTAR_CODPRODUTO =
         "SELECT CODPRODUTO, NOME, CODCARTEIRA, CODRECURSO,"
         +" DATAATUALIZACAO, NOMEUSUARIO, DATAINCLUSAO, USUARIOINCLUSAO"
-        +" FROM PRODUTOS WHERE CODPRODUTO LIKE ? ORDER BY CODPRODUTO";
+        +" FROM PRODUTOS WHERE CODPRODUTO LIKE ? ESCAPE '" + ESCAPE_LIKE + "'"
+        +" ORDER BY CODPRODUTO";
         
     public boolean existeProdutoIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codProduto) {
         // Becomes true only once acquireConnection has returned, so a failed acquisition skips the
@@ -252,6 +265,28 @@
 				ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "NOME")));
 	}
 	
+	/**
+	 * Builds the LIKE pattern for "starts with valor". Wildcards inside valor, and the escape
+	 * character itself, are preceded by ESCAPE_LIKE, so only the final % acts as a wildcard:
+	 * "A_1" becomes "A!_1%". The query must declare the same character in its ESCAPE clause.
+	 */
+	private static String montaPrefixoLike(String valor) {
+		// String.valueOf gives "null" for a null valor, the same text concatenation would give.
+		String texto = String.valueOf(valor);
+		StringBuffer padrao = new StringBuffer(texto.length() + 1);
+
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == ESCAPE_LIKE || CURINGAS_LIKE.indexOf(c) >= 0) {
+				padrao.append(ESCAPE_LIKE);
+			}
+			padrao.append(c);
+		}
+
+		padrao.append('%');
+		return padrao.toString();
+	}
+
 	public ITOProduto[] listarProdutoPorNomeIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String nome)
 		throws NenhumProdutoCadastradoException {
 		
@@ -263,9 +298,9 @@
             Conectado = true;
             
             ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR_NOME);
-            // String concatenation turns a null nome into the pattern "null%", and any % or _
-            // inside nome also works as a wildcard.
-            facadeEBDataBase.setString(ps, 1, nome + "%");
+            // A null nome still becomes the pattern "null%"; any %, _ or [ inside nome is
+            // escaped and matches only itself.
+            facadeEBDataBase.setString(ps, 1, montaPrefixoLike(nome));
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);	
 
 			ITOProduto toProduto;			
@@ -306,7 +341,8 @@
             ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR_CODPRODUTO);
             // For example, codProduto "12" is bound as "12%", which matches codes such as "12",
             // "120" and "12A", returned in code order.
-            facadeEBDataBase.setString(ps, 1, codProduto + "%");
+            // Wildcards inside codProduto are escaped, so "A_1" does not match "AB12".
+            facadeEBDataBase.setString(ps, 1, montaPrefixoLike(codProduto));
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);	
 
 			ITOProduto toProduto;
